Four of the provider fields in the home in-app feedback view model factory are named after something other than what they supply. For example, `feedbackConfigProvider` hands out a `FeedbackStore` and `surveyProvider` hands out a `FeedbackLogger`. A comment exists only to warn readers about this. Each name should say what it supplies, so the wiring can be read without that warning and without cross-checking types. Nothing a caller sees may change.

The factory stores nine providers and resolves each of them in `get()`, passing the values positionally into `newInstance`. Four of those fields carry misleading names. `feedbackConfigProvider` supplies a `FeedbackStore`. `feedbackProvider` supplies `AppPreferences`. `surveyProvider` supplies a `FeedbackLogger`. `promptProvider` supplies a `SurveyScheduler`. The javadoc above the first field exists only to list these mismatches. The constructor and `create` repeat the same misleading names in their parameter lists. So whoever wires or reviews this class has to hold a translation table in their head. In `get()` the sixth argument reads `feedbackProvider.get()` but lands in the `AppPreferences` slot. That is exactly where a swapped argument would hide.

The simplest fix is to rename the fields after the types they hold: `feedbackStoreProvider`, `preferencesProvider`, `loggerProvider` and `schedulerProvider`. The warning comment then has nothing left to describe, so it goes. I considered keeping the names and making the comment more prominent. That keeps the duplication between comment and code, and the comment can drift the moment someone adds a tenth provider. The renamed fields document themselves. `feedbackStoreProvider` also matches the local name the component already uses when it calls `create(feedbackStoreProvider, ...)`, so the two ends of the wiring read the same. I leave `sdkProvider` alone because no comment flags it and renaming it to anything type-derived would be clumsier. I also leave `newInstance`'s parameter names alone, since this change is about the stored providers.

Every place that names these four fields has to follow: the declarations, the constructor's parameters and assignments, `create`'s parameters and its forwarding call, and the argument list in `get()`. Java passes arguments by position, so renaming constructor and `create` parameters changes nothing for callers. The component keeps calling `create` with the same nine providers in the same order and gets the same factory. Field order, parameter order, the order in which `get()` resolves the providers, and the `Boolean` unboxing noted on `isEnabledProvider` all stay exactly as they are.

As an example, take a component that passes a store provider S and a preferences provider P as the first and sixth arguments to `create`. Today S is stored in `feedbackConfigProvider` and P in `feedbackProvider`, and `get()` forwards S's value first and P's value sixth. With the new names, S sits in `feedbackStoreProvider` and P in `preferencesProvider`, and `get()` still forwards S's value first and P's value sixth. The resulting view model is identical.

A test worth keeping should build the factory through `create` with distinct stub providers for all nine slots. It should call `get()` and assert that each value reaches the matching constructor parameter of `HomeInAppFeedbackViewModel`, in particular that the logger and scheduler are not swapped. That pins the positional wiring that the old names obscured, independently of what the fields are called.

@@ -17,12 +17,7 @@
 import javax.inject.Provider;
 
 public final class HomeInAppFeedbackViewModelFactory implements Factory<HomeInAppFeedbackViewModel> {
-  /**
-   * Names do not match the held types: feedbackConfigProvider supplies a FeedbackStore while
-   * feedbackProvider supplies AppPreferences, and surveyProvider and promptProvider hold a
-   * FeedbackLogger and a SurveyScheduler.
-   */
-  private final Provider<FeedbackStore> feedbackConfigProvider;
+  private final Provider<FeedbackStore> feedbackStoreProvider;
 
   private final Provider<DorneviaSdkInteractor> interactorProvider;
 
@@ -32,7 +27,7 @@
 
   private final Provider<AnalyticsTracker> trackerProvider;
 
-  private final Provider<AppPreferences> feedbackProvider;
+  private final Provider<AppPreferences> preferencesProvider;
 
   /**
    * Unboxed to boolean in get(); a null Boolean from this provider throws NullPointerException
@@ -40,24 +35,24 @@
    */
   private final Provider<Boolean> isEnabledProvider;
 
-  private final Provider<FeedbackLogger> surveyProvider;
+  private final Provider<FeedbackLogger> loggerProvider;
 
-  private final Provider<SurveyScheduler> promptProvider;
+  private final Provider<SurveyScheduler> schedulerProvider;
 
-  public HomeInAppFeedbackViewModelFactory(Provider<FeedbackStore> feedbackConfigProvider,
+  public HomeInAppFeedbackViewModelFactory(Provider<FeedbackStore> feedbackStoreProvider,
       Provider<DorneviaSdkInteractor> interactorProvider, Provider<ScopeProvider> sdkProvider,
       Provider<HomeRouter> routerProvider, Provider<AnalyticsTracker> trackerProvider,
-      Provider<AppPreferences> feedbackProvider, Provider<Boolean> isEnabledProvider,
-      Provider<FeedbackLogger> surveyProvider, Provider<SurveyScheduler> promptProvider) {
-    this.feedbackConfigProvider = feedbackConfigProvider;
+      Provider<AppPreferences> preferencesProvider, Provider<Boolean> isEnabledProvider,
+      Provider<FeedbackLogger> loggerProvider, Provider<SurveyScheduler> schedulerProvider) {
+    this.feedbackStoreProvider = feedbackStoreProvider;
     this.interactorProvider = interactorProvider;
     this.sdkProvider = sdkProvider;
     this.routerProvider = routerProvider;
     this.trackerProvider = trackerProvider;
-    this.feedbackProvider = feedbackProvider;
+    this.preferencesProvider = preferencesProvider;
     this.isEnabledProvider = isEnabledProvider;
-    this.surveyProvider = surveyProvider;
-    this.promptProvider = promptProvider;
+    this.loggerProvider = loggerProvider;
+    this.schedulerProvider = schedulerProvider;
   }
 
   /**
@@ -65,12 +60,12 @@
    * here.
    */
   public static HomeInAppFeedbackViewModelFactory create(
-      Provider<FeedbackStore> feedbackConfigProvider,
+      Provider<FeedbackStore> feedbackStoreProvider,
       Provider<DorneviaSdkInteractor> interactorProvider, Provider<ScopeProvider> sdkProvider,
       Provider<HomeRouter> routerProvider, Provider<AnalyticsTracker> trackerProvider,
-      Provider<AppPreferences> feedbackProvider, Provider<Boolean> isEnabledProvider,
-      Provider<FeedbackLogger> surveyProvider, Provider<SurveyScheduler> promptProvider) {
-    return new HomeInAppFeedbackViewModelFactory(feedbackConfigProvider, interactorProvider, sdkProvider, routerProvider, trackerProvider, feedbackProvider, isEnabledProvider, surveyProvider, promptProvider);
+      Provider<AppPreferences> preferencesProvider, Provider<Boolean> isEnabledProvider,
+      Provider<FeedbackLogger> loggerProvider, Provider<SurveyScheduler> schedulerProvider) {
+    return new HomeInAppFeedbackViewModelFactory(feedbackStoreProvider, interactorProvider, sdkProvider, routerProvider, trackerProvider, preferencesProvider, isEnabledProvider, loggerProvider, schedulerProvider);
   }
 
   /**
@@ -88,6 +83,6 @@
   public HomeInAppFeedbackViewModel get() {
     // Every call builds a separate view model; whether the injected objects are shared between
     // calls depends on each provider's own scoping, not on this factory.
-    return newInstance(feedbackConfigProvider.get(), interactorProvider.get(), sdkProvider.get(), routerProvider.get(), trackerProvider.get(), feedbackProvider.get(), isEnabledProvider.get(), surveyProvider.get(), promptProvider.get());
+    return newInstance(feedbackStoreProvider.get(), interactorProvider.get(), sdkProvider.get(), routerProvider.get(), trackerProvider.get(), preferencesProvider.get(), isEnabledProvider.get(), loggerProvider.get(), schedulerProvider.get());
   }
 }
